The page logging manager only exposes the event ids of its activation stack. Callers cannot tell which pages are on the stack, or whether a given page is still active, without keeping their own records. They need a consistent way to ask about the pages themselves.

The manager keeps a stack of entries, each holding a page and the log event id of its activation. Its only read access is getPageActivationStackEventIds, which copies the ids into an immutable list under the monitor. The ids are a poor handle for a page. When deactivatePage removes a page, it also pops the entry beneath it and activates that page again. That new activation gets a fresh id. For example, with A, B and C on the stack, deactivating B's context leaves one entry for A under a new id. Anyone holding A's old id would conclude A is gone, although it is active again. A caller that wants to know "is my page still active?" has no reliable way to ask.

I will add two read-only queries next to the existing one. getPageActivationStackPages takes the same snapshot as the event-id method, under the same lock. It maps entries to getUserEvent3Page, so both lists come out in the same order and can be paired by index. isPageActive answers the membership question with contextStack.findPageInContextStack, the lookup that deactivatePage and swapActivePages already use. A page counts as active exactly when those methods would find it. I am not exposing the stack itself or its entries, because callers could then mutate state that has to stay under the monitor. I am also not changing the interface, so existing users of PageLoggingContextManager are untouched.

Both queries run inside synchronized (this), like every other stack access, so they never see a half-unwound stack. isPageActive rejects a null page with Preconditions.checkNotNull, as activatePage does. The default page is never pushed, so isPageActive reports false for it. The class header comment gains a sentence saying that reads of the stack also take the monitor and return snapshots.

In the example above, the current code offers only three ids before the deactivation and a different single id afterwards. With the new queries, isPageActive(B) is false and isPageActive(A) is true after deactivating B's context, and getPageActivationStackPages holds just A. A test should pin down three things: the page list and the id list have the same length and order; a page remains active across the reactivation of the entry below; and swapping B for D makes B inactive and D active.

@@ -5,6 +5,7 @@
  * its context, and activates the page below it again. getContext finds a view's context by walking
  * its ancestors and falls back to a default context created on first use. Stack changes happen
  * under the manager's monitor, while the attention-listener set is modified without locking.
+ * Reads of the stack's pages and event ids also take the monitor and return snapshots.
  */
 package com.google.android.apps.gmm.userevent3.reporter;
 
@@ -320,6 +321,27 @@
     return contextStackEventIds.build();
   }
 
+  /**
+   * Returns the pages currently on the activation stack, in the same order as {@link
+   * #getPageActivationStackEventIds}.
+   */
+  public List<UserEvent3Page> getPageActivationStackPages() {
+    ImmutableList.Builder<UserEvent3Page> contextStackPages = new ImmutableList.Builder<>();
+    synchronized (this) {
+      contextStackPages.addAll(
+          contextStack.entries().stream().map(PageContextEntry::getUserEvent3Page).iterator());
+    }
+    return contextStackPages.build();
+  }
+
+  /** Returns whether the page has an entry on the activation stack. */
+  public boolean isPageActive(UserEvent3Page page) {
+    Preconditions.checkNotNull(page);
+    synchronized (this) {
+      return contextStack.findPageInContextStack(page) != null;
+    }
+  }
+
   @Override
   public void flushContexts() {
     // Delegates to the flusher, which holds the contexts registered through onAttach and the
